A missing or broken collaborator of the in-house delivery components factory only shows up when something first looks that factory up, which can be deep into ordering, and the first failing lookup hides the rest. App startup code and tests should be able to call `Koin.checkInHouseDeliveryProvider()` to find out straight away whether in-house delivery can be built. It should report every collaborator that cannot be resolved in one failure, with the causes kept. Apps that do not call it must see no change.

The components factory is registered with `factory<DeliveryServiceComponentsFactory>`, so its lambda runs only when someone asks for that binding. All twelve dependencies are resolved inside that lambda, and the comment above it says outright that Koin throws at that point rather than at startup. A wiring mistake therefore stays silent until the first in-house delivery lookup. Because the dependencies are fetched one after another, the first failure also ends the attempt, so two mistakes take two rounds to discover.

I want an explicit check that startup code or a test can call, as an extension on `Koin`. The obvious shortcut is to fetch the qualified `DeliveryServiceComponentsFactory` once at startup. That moves the failure earlier, but it still stops at the first broken dependency. Changing the registration to something created eagerly is worse, because every lookup currently builds a new instance and consumers probably rely on that. It would also force the cost on every app that loads the module. A separate function leaves both registrations as they are and lets the caller choose the moment.

The check tries each of the twelve types on its own and turns any exception into an `IllegalStateException` that names the type and carries the original as its cause. If at least one lookup fails, it throws a single exception whose message lists all the failures, and it attaches each one as suppressed so that the stack traces survive. I catch `Exception` rather than one specific Koin error. A collaborator can have a definition and still fail because something beneath it is missing, and for in-house delivery that is just as fatal.

Suppose the loaded modules define everything except `PaymentRepository` and `Geocoder`. Today nothing happens at startup, and the first lookup of the components factory fails on `PaymentRepository` without mentioning `Geocoder`. With the check, the call throws "In-house delivery is not ready: PaymentRepository cannot be resolved, Geocoder cannot be resolved", with two suppressed exceptions. If all twelve resolve, it goes on to fetch both qualified bindings and returns normally.

The weak point of this design is that the twelve types now appear in two places. Fetching the real bindings at the end covers most of that risk: a dependency added to the factory but forgotten in the check still makes that final lookup throw, only without the combined message. It also catches the case where the in-house module itself is not loaded although all the collaborators are. I add a remark to the comment above the factory so that the next person to extend it knows about the second list, and the header comment mentions the check too.

Two costs deserve to be stated. The check really builds what it resolves, so shared singles such as the order watcher come into existence when it runs, and collaborators registered as factories are built and thrown away. It also resolves from the root scope, while the factory lambda resolves from whichever scope the lookup came from. If any collaborator is defined only in a narrower scope, the check would report it although a scoped lookup would succeed; that still has to be confirmed against the other modules. The KDoc says both things, so nobody calls it too early by accident.

A test should load the in-house module with stub definitions for all twelve types and expect the check to return. Leaving out two of them should give one `IllegalStateException` whose message names both and whose suppressed list has two entries, each with a cause. A third case should give one collaborator a definition that throws, and expect it to be reported in the same way. A last case should load the twelve stubs without the in-house module and expect the final qualified lookup to fail.

@@ -2,7 +2,8 @@
  * Registers the in-house delivery implementations of the delivery components factory and the order
  * time estimator in a Koin module, both under one string qualifier. Each binding is a factory, so
  * every lookup builds a new instance. The components factory pulls its twelve collaborators from
- * the graph at that moment, while the estimator needs none.
+ * the graph at that moment, while the estimator needs none. A check that can be run at startup
+ * reports every collaborator that the graph cannot supply.
  */
 package com.cylerix.android.olo.di
 
@@ -22,6 +23,7 @@
 import com.cylerix.mobile.domain.usecase.order.GetOrderEstimationUseCase
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderContactInfoUseCase
 import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderTimeUseCase
+import org.koin.core.Koin
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
@@ -33,7 +35,8 @@
 
 val inHouseDeliveryProviderModule = module {
     // Each get call resolves all twelve dependencies anew. If any one of them has no definition in
-    // the loaded modules, Koin throws at that point rather than at startup.
+    // the loaded modules, Koin throws at that point rather than at startup, unless the app has run
+    // checkInHouseDeliveryProvider before. A dependency added here belongs in that check as well.
     factory<DeliveryServiceComponentsFactory>(qualifier = inHouseDeliveryQualifier) {
         // The watcher is the shared single from the graph, the one the screens observe.
         InHouseDeliveryServiceComponentsFactory(
@@ -58,3 +61,43 @@
         InHouseDeliveryOrderTimeEstimator()
     }
 }
+
+/**
+ * Throws one [IllegalStateException] naming every collaborator of the in-house delivery components
+ * factory that cannot be resolved, then resolves both bindings themselves. Everything is looked up
+ * from the root scope and really built, so call this only once all modules are loaded.
+ */
+fun Koin.checkInHouseDeliveryProvider() {
+    val failures = listOfNotNull(
+        resolutionFailure<CurrentOrderWatcher>(),
+        resolutionFailure<MerchantRepository>(),
+        resolutionFailure<OrderRepository>(),
+        resolutionFailure<PaymentRepository>(),
+        resolutionFailure<GetCurrentOrderUseCase>(),
+        resolutionFailure<GetDefaultOrderDeliveryAddressUseCase>(),
+        resolutionFailure<UpdateOrderContactInfoUseCase>(),
+        resolutionFailure<GetOrderEstimationUseCase>(),
+        resolutionFailure<UpdateOrderTimeUseCase>(),
+        resolutionFailure<SaveCustomerDeliveryAddressUseCase>(),
+        resolutionFailure<SignUpForLoyaltyIfNeededUseCase>(),
+        resolutionFailure<Geocoder>(),
+    )
+    if (failures.isNotEmpty()) {
+        val summary = failures.joinToString { it.message.orEmpty() }
+        throw IllegalStateException("In-house delivery is not ready: $summary").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
+    // Catches an unloaded in-house module and any dependency missing from the list above.
+    get<DeliveryServiceComponentsFactory>(qualifier = inHouseDeliveryQualifier)
+    get<OrderTimeEstimator>(qualifier = inHouseDeliveryQualifier)
+}
+
+private inline fun <reified T : Any> Koin.resolutionFailure(): Exception? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        IllegalStateException("${T::class.simpleName} cannot be resolved", e)
+    }
